The window tests check saving and opening only one direction at a time. Pictures chosen in the editors are saved and then read back through C650MTF, and a theme built by hand is opened into the editors. Nothing checks that a theme made in the editors comes back intact when a new window opens it, with pictures and a ring tone together. The ring tone rounds also save without checking what the status line reports. A full round trip through the window is wanted, and every save should confirm its status message.

Today chosenPicturesAreSavedIntoTheHandsetsTheme hands a GIF and a WBMP to the Wallpaper and Screen Saver editors, saves, and reads the file with C650MTF. That proves the bytes reach the file. openedThemeShowsItsPictures goes the other way. It builds a C650MTF in code with ThemeElement(0) and ThemeElement(1), saves it, and opens it with w.open. The ring tone test does both directions, but only for the Ring Tone element, and always inside the same window that did the save.

So one path is never exercised: a theme saved by the editors and opened by a window that did not create it. That path matters, because the window that saved still holds its editors' state. A reopen in the same window could look right even if part of the element data never reached the file. A second window starts from openC650 with empty editors, so whatever it shows after w.open has to come from the theme file. Mixing pictures and a sound in one theme also checks that the three elements do not overwrite one another.

The ring tone loop has a smaller gap. Each round sets w.fileName to the theme path, fires saveLink and constructs a C650MTF from the file. It never looks at w.status. The first test pins the status format as "Saved " + file + ": " + length + " bytes.", and only for the renamed Mine1.mtf case. The ordinary case, where the target name is free, is never checked.

I want one helper that does a save through the window and returns the theme read back. It takes the target File and first asserts the file does not exist yet. That way the program cannot fall back to another name the way the first test expects for Mine.mtf. The helper then sets fileName to theme.getPath(), fires saveLink, and asserts the file now exists. It asserts the status equals "Saved " + theme + ": " + theme.length() + " bytes." and returns new C650MTF(theme). The existence check comes before the status check, so a missing file fails with a clear message rather than a confusing length of 0.

I considered passing a plain path string to the helper and also using it in the first test. That test deliberately sets the field to Mine.mtf and expects Mine1.mtf, so it is about renaming, not an ordinary save. Forcing it through a helper that refuses existing files would change what it checks. I leave that test alone and use the helper in the ring tone loop and the new test.

In the ring tone loop, the three lines that set the field, fire the link and build the C650MTF become one call, `C650MTF read = saveTo(theme)`. The File theme line stays because w.open(theme) needs it further down. The comment about 0.mtf and 1.mtf stays true. The byte comparison against read.getThemeElement("Ring Tone") is unchanged, so no check is loosened and a status assertion is gained.

Take round one. Before the change, theme is tmp/0.mtf, the save runs, and only the stored bytes are compared. After the change, the helper also asserts tmp/0.mtf did not exist before the save. It then expects the status to read "Saved <tmp>/0.mtf: N bytes.", where N is the file length measured after the save. In round two, w.fileName holds "0.mtf" after the earlier w.open, but the helper overwrites it with the full 1.mtf path, exactly as the old lines did.

The new test opens the C650 and writes three files. The GIF uses TYPE_INT_RGB and the WBMP uses TYPE_BYTE_BINARY, as in the first test. The iMelody file is built with the same SoundTest.imelody("BEAT:120\r\n", "c2d2e1") call as the ring tone test. All three go to their editors through handleFileSelected, each asserted true. The theme is then saved with the helper to All.mtf.

Next the test disposes w and calls openC650 again, which creates a new MediaManagerWindow. The @After close() then disposes the second window. The test opens All.mtf and first checks that fileName shows "All.mtf", matching what openedThemeShowsItsPictures expects after an open. For Wallpaper and Screen Saver it casts to ImageEditor, compares getMedia().getData() with the original file bytes, and checks that imgScreen.selectedImage is 40 by 30. For Ring Tone it casts to SoundEditor, compares the media bytes, and expects an iMelody player with a length within 20 ms of 2000. These are the same values the ring tone test already expects for this melody.

Edge cases are few. The stored media names are probably the bare file names. The test working folder is not the temporary folder, so the second window probably cannot take the pictures from disk by name and has to decode the stored bytes. The test does not depend on that either way, because it compares bytes and sizes, which are the same from either source. Disposing the first window while its ring tone player exists should be harmless, since nothing was started.

The class comment lists the helpers and what each does, so it needs a sentence for the new one. That sentence says it saves through the save link into a file that does not exist yet, checks the status line and reads the file back. No imports are needed, because File, Files, C650MTF, iMelody, SoundTest, ImageEditor and SoundEditor are all already used in the file.

@@ -3,8 +3,10 @@
  * the intro list, hands files to the per-element media editors, saves through the save link and
  * reads the result back with C650MTF, or opens a saved theme into the editors again. The field w
  * holds the window of the running test, and close() disposes it after every test. picture() writes
- * a 40 x 30 image into the test's temporary folder. dialogOf() runs an action on the event thread
- * and captures the modal message dialog it raises, so that error texts can be asserted.
+ * a 40 x 30 image into the test's temporary folder. saveTo() saves through the save link into a
+ * file that does not exist yet, checks the status line and reads the file back. dialogOf() runs an
+ * action on the event thread and captures the modal message dialog it raises, so that error texts
+ * can be asserted.
  */
 package com.ellarex.tools.mediamanager.ui;
 
@@ -94,6 +96,21 @@
         // turns into a failure.
         assertTrue(ImageIO.write(b, format, f));
         return f;
+    }
+
+    /**
+     * Saves through the save link into theme and reads it back. The file must not exist yet, so
+     * that the save keeps its name instead of choosing another one.
+     */
+    C650MTF saveTo(File theme) throws Exception
+    {
+        assertFalse(theme.exists());
+        w.fileName.setText(theme.getPath());
+        w.saveLink.fireActionPerformed(w.saveLink);
+        assertTrue(theme.isFile());
+        // Same status format as for a renamed save: full path and byte length.
+        assertEquals("Saved " + theme + ": " + theme.length() + " bytes.", w.status.getText());
+        return new C650MTF(theme);
     }
 
     /** Runs the action on the event thread and answers the message dialog that it shows. */
@@ -229,9 +246,7 @@
             assertEquals(players[i], ring.player.getClass());
             // Each round saves to its own theme file, 0.mtf and then 1.mtf.
             File theme = new File(tmp.getRoot(), i + ".mtf");
-            w.fileName.setText(theme.getPath());
-            w.saveLink.fireActionPerformed(w.saveLink);
-            C650MTF read = new C650MTF(theme);
+            C650MTF read = saveTo(theme);
             assertArrayEquals(Files.readAllBytes(files[i].toPath()), read.getThemeElement("Ring Tone").getMedia().getData());
 
             // Reopening the theme must rebuild the same kind of player from the stored bytes.
@@ -255,6 +270,40 @@
     }
 
     @Test
+    public void themeSavedFromTheEditorsOpensInANewWindow() throws Exception
+    {
+        openC650();
+        File gif = picture("wall.gif", "gif", BufferedImage.TYPE_INT_RGB);
+        File wbmp = picture("saver.wbmp", "wbmp", BufferedImage.TYPE_BYTE_BINARY);
+        File imy = tmp.newFile("ring.imy");
+        Files.write(imy.toPath(), SoundTest.imelody("BEAT:120\r\n", "c2d2e1"));
+        assertTrue(editor("Wallpaper").handleFileSelected(gif));
+        assertTrue(editor("Screen Saver").handleFileSelected(wbmp));
+        assertTrue(editor("Ring Tone").handleFileSelected(imy));
+        File theme = new File(tmp.getRoot(), "All.mtf");
+        saveTo(theme);
+
+        // A new window starts with empty editors, so what they show afterwards comes from the
+        // opened theme and not from the state of the window that saved it.
+        w.dispose();
+        openC650();
+        w.open(theme);
+        assertEquals("All.mtf", w.fileName.getText());
+        File[] pictures = {gif, wbmp};
+        String[] names = {"Wallpaper", "Screen Saver"};
+        for (int i = 0; i < 2; i++) {
+            ImageEditor ed = (ImageEditor)editor(names[i]);
+            assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), ed.getMedia().getData());
+            assertEquals(40, ed.imgScreen.selectedImage.getWidth(null));
+            assertEquals(30, ed.imgScreen.selectedImage.getHeight(null));
+        }
+        SoundEditor ring = (SoundEditor)editor("Ring Tone");
+        assertArrayEquals(Files.readAllBytes(imy.toPath()), ring.getMedia().getData());
+        assertEquals(iMelody.class, ring.player.getClass());
+        assertEquals(2000, ring.player.getLength(), 20);
+    }
+
+    @Test
     public void refusedSavesAndOpensSayWhy() throws Exception
     {
         openC650();
